Row counts do not work on these DAOs today. The count path that the base DAO relies on builds its text and then always throws a DbException with "to do", so any count request on a farm, task or other entity DAO fails. Counting should use the same rules as selecting. A where predicate with ":name" parameters counts rows of the entity's real table. A full statement is run as native SQL. Parameters must be bound with the same typing as selects, including enum and Boolean conversion. Callers also need a way to count for "from Entity where ..." text and for native count statements.

Today `selectCount` has two branches. When `selectSql` is true it asserts that the text is non-empty and copies it into a builder. Otherwise it builds "select count(*) from " plus `getEntityName()` and appends " where " and the predicate. Both branches then end in `throw new DbException("to do")`. The builder is never used. Even if it were, the non-select branch puts the simple class name into the SQL where the real table name belongs, and the ":name" parameters are never rewritten. That method probably backs the public count helpers in the base class, so every count on every DAO built on this class fails today.

The file already has nearly everything a count needs. `processSelect` checks the entity name against the Dao's data class, swaps in the table name from ORMLite's config, and removes the "where" keyword. `processSelect_` rewrites ":name" into bound "?" arguments, expands collections, converts enums and Booleans through `getSqlType`, and prepares an ORMLite statement. The only thing missing is a way to run that prepared statement as a single-number query instead of a row query. `executeNative` shows how this class already handles that: it prepares text through `processSelect_` and then changes the statement type with `setType`. ORMLite's `Dao.countOf(PreparedQuery)` requires the type to be `SELECT_LONG`. It compiles with that expected type and returns the first column of the first row as a long. So I set `SELECT_LONG` on the prepared statement and call `countOf`.

I considered `dao.queryRawValue`. It only takes String arguments, so it would drop the typed binding and the enum and Boolean conversion that `getSqlType` does. I also considered `QueryBuilder.setCountOf`. It would have no effect, because the anonymous builder in `processSelect_` overrides `buildStatementString` completely and returns the hand-built text. Reusing `processSelect_` and changing the type is the approach that fits the rest of the class.

To share the entity parsing, I move everything in `processSelect` after the "select * from " prefix into a helper, `appendFromClause`. It takes the builder and the "from Entity ..." text, runs the same trim and assertions, appends the table name (and " where " if a condition follows), and returns the bare predicate. `processSelect` then writes "select * from ", calls the helper, and passes the predicate to `processSelect_` with its start and size as before. Select results do not change. The only difference is that the "from " assertion now fails inside the helper instead of inside `processSelect`, and it propagates the same way. I reword the comment about the "where" keyword, because the predicate now goes back to the caller, which hands it to `processSelect_`.

The new public `countFullSql` writes "select count(*) from " instead, calls the same helper, prepares with start 0 and size `Integer.MAX_VALUE` so no limit clause is appended, and runs the statement through a small `runCount` helper. It wraps failures in DbException, as `selectFullSql` does. `runCount` casts to `MappedPreparedStmt`, sets `SELECT_LONG`, calls `dao.countOf`, and caps the long at `Integer.MAX_VALUE`, because `selectCount` and the new methods return int. A count above that is not realistic on a device, but a silent wrap to a negative number would be worse than a cap.

For native text I add `countNative(String, Map)`. It mirrors `selectNative`: `processSelect_` is called with a null builder, so the rewritten text is the whole statement. It differs from `selectNative` only in running the statement through `runCount`. The statement must produce a number in its first column, for example "select count(*) from task where farmId = :f". Its table names are the real ones, as in the native deletes that the sync code already issues. If such a statement returns no row at all, ORMLite's long query raises an SQLException, which reaches the caller as a DbException. A count(*) always returns one row, so this only affects unusual native text.

`selectCount` then becomes a dispatcher. When `selectSql` is true, it keeps the non-empty assertion and passes the text to `countNative`. In this class a full statement means native SQL, matching `selectNative`. Otherwise it builds "from " plus the entity name, appends " where " and the predicate when there is one, and passes the result to `countFullSql`. That is the same shape `select` builds, minus `defaultOrder`, since ordering has no effect on a count. Because the text goes back through `appendFromClause`, the entity name is checked and translated to the table name, which fixes the first flaw of the old branch.

Example: `selectCount("age > :a", false, {a: 3})` on a DAO for `com.am.rabbit.pojo.User`. Today it builds "select count(*) from User where age > :a" and throws DbException("to do"). With the change it builds "from User where age > :a". The helper turns that into "select count(*) from <configured table>  where " and returns "age > :a". `processSelect_` produces "... where age > ?" with 3 bound as INTEGER and a config lookup on the field name "age". The statement is typed `SELECT_LONG`, and the long from `countOf` comes back as an int.

A second example: `selectCount("", false, null)`. The text becomes "from User". `appendFromClause` finds no space after the entity name, so the condition is empty and nothing but the table name and a trailing space is appended. `processSelect_` skips parameter parsing for empty text, and with start 0 and size `Integer.MAX_VALUE` no limit is added. The result is a plain count of the whole table. The null map is never touched, because no ':' is searched for.

Edge cases follow `processSelect_`. A collection parameter still expands to one "?" per element inside a single pair of parentheses. An enum compared to an ENUM_STRING or default-typed field is bound by name. A Boolean is bound as 1 or 0, so a count over a flag matches the rows a select would return. `refineFunctions` also runs inside `buildStatementString`, so to_days(...) becomes date(...) in counts too. Text passed to `countFullSql` may still contain an order by clause, like the text `select` builds; SQLite accepts that after count(*), so select and count text can be shared.

Nothing else changes behaviour. `selectFullSql`, `selectNative`, `executeNative` and the update paths use the same code as before. `getEntityName` is still used by `select` and now by `selectCount`. The `setTyped` flag is still set on every prepared statement, though a long query does not read it. No imports are needed, because `StatementBuilder`, `MappedPreparedStmt`, `PreparedQuery` and `SQLException` are already imported. I also extend the file header and the class comment so they mention counting.

A test should pin down several cases. A predicate count with a parameter returns the same number as the size of the matching select. An empty predicate counts the whole table. An enum parameter on an ENUM_STRING field and a Boolean parameter count the same rows as the equivalent select. A native "select count(*) ..." text with a parameter returns the expected value. An entity name that does not match the DAO's class still fails the assertion. A native statement that yields no rows ends in a DbException instead of a wrong number.

@@ -6,7 +6,8 @@
  * real table name. It then goes to processSelect_, which turns each ":name" parameter into bound
  * "?" arguments and prepares an ORMLite statement. executeNative gives that prepared select a new
  * statement type before running it, and the *Immediate methods run their work through
- * runInTransaction.
+ * runInTransaction. Counts go through the same parsing and parameter rewriting, and the prepared
+ * select is then run as a single-number (SELECT_LONG) query.
  */
 package com.am.base;
 
@@ -44,7 +45,8 @@
 /**
  * Generic Dao backed by an ORMLite {@link Dao}. Translates simple
  * "from Entity where ..." and "update/delete Entity ..." queries with
- * named ":param" arguments into SQL for the entity's table.
+ * named ":param" arguments into SQL for the entity's table, and counts
+ * the rows such queries match.
  */
 public abstract class BaseJpaDao<T> extends BaseDao<T> implements Constant {
 
@@ -188,17 +190,41 @@
     }
 
     /**
+     * Counts the rows that selectFullSql returns for the same "from Entity where ..." text and
+     * arguments, but without paging: "from User where age > :a" runs as "select count(*) from
+     * <table>  where age > ?". Failures are wrapped in DbException.
+     */
+    public int countFullSql(String sql, @Nullable Map<String, Object> args) {
+        try {
+            StringBuilder b = new StringBuilder();
+            b.append("select count(*) from ");
+            String cond = appendFromClause(b, sql);
+            return runCount(processSelect_(b, cond, args, 0, Integer.MAX_VALUE));
+        } catch (Throwable e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
      * Requires trimmed text that begins with "from ". It returns a statement whose SQL starts
      * "select * from <table> ", and the rest is handled by processSelect_.
      */
     public PreparedQuery<T> processSelect(String sql, @Nullable Map<String, Object> args, int start, int size) throws Exception {
+        StringBuilder b = new StringBuilder();
+        b.append("select * from ");
+        String cond = appendFromClause(b, sql);
+        return processSelect_(b, cond, args, start, size);
+    }
+
+    /**
+     * Requires text that begins with "from " once trimmed. Checks the entity name against this
+     * Dao's data class, appends the real table name to b (and " where " if a condition follows)
+     * and returns the bare predicate, or "" when there is none.
+     */
+    protected String appendFromClause(StringBuilder b, String sql) {
         final BaseDaoImpl<T, Object> daoImpl = (BaseDaoImpl<T, Object>) dao;
         sql = sql.trim();
         GarUtils.Assert(sql.startsWith("from "));
-
-
-        StringBuilder b = new StringBuilder();
-        b.append("select * from ");
 
         // For "from User where id = :id", tableName is "User" and cond is "where id = :id". With
         // no condition the whole remainder is the entity name.
@@ -227,14 +253,14 @@
                 .append(' ');
 
         if (cond.length() > 0) {
-            // The "where" keyword is written into b and removed from cond, so processSelect_ gets
-            // only the predicate.
+            // The "where" keyword is written into b and removed from cond, so the caller hands
+            // processSelect_ only the predicate.
             GarUtils.Assert(cond.startsWith("where "));
             b.append(" where ");
             cond = cond.substring(cond.indexOf(' ') + 1).trim();
         }
 
-        return processSelect_(b, cond, args, start, size);
+        return cond;
     }
 
     /**
@@ -395,6 +421,22 @@
         MappedPreparedStmt<T, Object> stmt2 = (MappedPreparedStmt) stmt;
         stmt2.setTyped(isTyped());
         return stmt;
+    }
+
+    /**
+     * Turns a statement prepared by processSelect_ into a single-number query and runs it. The
+     * first column of the first row is returned; counts beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    protected int runCount(PreparedQuery<T> stmt) throws SQLException {
+        MappedPreparedStmt<T, Object> stmt2 = (MappedPreparedStmt) stmt;
+        // Dao.countOf only accepts SELECT_LONG statements.
+        stmt2.setType(StatementBuilder.StatementType.SELECT_LONG);
+        long count = dao.countOf(stmt2);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -622,20 +664,21 @@
 
     @Override
     protected int selectCount(String sql, boolean selectSql, @Nullable Map<String, Object> args) {
-        StringBuilder b = new StringBuilder();
-
+        // A full statement is native SQL, as in selectNative. Otherwise sql is a where predicate
+        // on this entity, as in select; defaultOrder is left out since it cannot change a count.
         if (selectSql) {
             GarUtils.Assert(sql != null && sql.length() > 0);
-            b.append(sql);
-        } else {
-            b.append("select count(*) from ").append(getEntityName());
-
-            if (sql != null && sql.length() > 0) {
-                b.append(" where ").append(sql);
-            }
-        }
-
-        throw new DbException("to do");
+            return countNative(sql, args);
+        }
+
+        StringBuilder b = new StringBuilder();
+        b.append("from ").append(getEntityName());
+
+        if (sql != null && sql.length() > 0) {
+            b.append(" where ").append(sql);
+        }
+
+        return countFullSql(b.toString(), args);
     }
 
     public int executeUpdateImmediate(final String hql, final Object... args) {
@@ -798,6 +841,20 @@
         }
     }
 
+    /**
+     * Takes complete SQL whose first column of the first row is a number, such as "select
+     * count(*) from task where farmId = :f", with ":name" parameters and no paging. Returns that
+     * number; a statement that yields no row, like any other failure, ends in DbException.
+     */
+    public int countNative(String sql, @Nullable Map<String, Object> params) {
+        try {
+            PreparedQuery<T> stmt = processSelect_(null, sql, params, 0, Integer.MAX_VALUE);
+            return runCount(stmt);
+        } catch (Throwable e) {
+            throw new DbException(e);
+        }
+    }
+
     public boolean isTyped() {
         return typed;
     }
